When a result set is encoded in the short length-prefixed format, each value's length is written on two bytes. A value longer than 65535 bytes, such as a large BLOB or a long text column, gets a truncated length while all of its bytes are still written. Nothing fails at encoding time. The receiver then misreads everything from that value onward. The encoder should never produce such output. If a value does not fit the short format, the result should switch to the four-byte length format and state that in the format indicator. Results that already fit must stay byte-for-byte unchanged.

Today `encode` reads the requested format from `ind[1] & XdrTypes.ALLFORMAT` and stores it back into `ind[1]`. It then writes every value of every row into one `ByteArrayOutputStream`. In any format other than `NORMAL`, each value is written as a length followed by its bytes, and the length comes from `writeLg`. That helper always writes the low two bytes of `lg`. It writes the upper two bytes only when the `XdrTypes.SMALL` bit is clear.

Nothing checks that the length actually fits. With `SMALL` set, a value of `b.length` 70000 gets the length bytes `0x70 0x11`, because 70000 minus 65536 is 4464 and 4464 is 0x1170. After those two bytes come all 70000 bytes of the value. A reader that trusts the prefix consumes 4464 bytes and treats the next bytes of the BLOB as the following length. From there every field and row is garbage, and no exception points at the cause.

BLOB columns go through `rs.getBytes`, and `LONGVARCHAR`/`CLOB` columns go through `getString`. Either can easily exceed 65535 bytes, so the problem is real for ordinary data. Both callers pass whatever the request asked for. They cannot know in advance whether a result will contain a large value.

One fix is to buffer every value of the whole result first, find the maximum length, and only then choose the format. That doubles memory for large results, because the ResultSet is forward-only and every `byte[]` would have to be kept alive alongside the final buffer. It also restructures the loop for a case that is rare.

Instead I keep the single streaming pass. When a value that does not fit shows up while `SMALL` is set, I convert what has already been written. This works because the buffer then holds nothing but a sequence of two-byte length prefixes and value bytes. Row boundaries do not matter; it is just value after value. I can walk it and rewrite each prefix with four bytes. After that the format loses its `SMALL` bit for the rest of the result.

The conversion happens at most once per encode, since the bit stays cleared afterwards. The cost is one extra copy of the data written so far, paid only when a large value actually appears.

The change consists of a few pieces. A constant `SMALL_MAX` of 0xFFFF names the limit instead of repeating a literal. A static `widen(byte[] data, int fmt)` walks a short-format buffer and re-emits it through `writeLg` with the wider format. A small `widenFormat(out, ind, fmt)` replaces the content of `out`, stores the widened format into `ind[1]`, and returns it. In the value loop, right before `writeLg`, a check calls `widenFormat` when `(fmt & XdrTypes.SMALL) != 0 && b.length > SMALL_MAX`. Because `fmt` is reassigned, every later value in the same and later rows is written with four-byte lengths.

`writeLg` also gains a guard. If it is ever asked to write a length above `SMALL_MAX` in the short format, it throws `IllegalArgumentException` instead of silently truncating. `encode` never reaches that guard now. It protects any future use of the helper.

The widened format is `fmt & ~XdrTypes.SMALL`. That is what `writeLg` already treats as the four-byte layout, so writer and format flag agree. A decoder probably branches on the same bit, as `writeLg` does. That still has to be checked, but it is the only reading consistent with how the encoder behaves today. `ind[1]` at that point holds only the format bits, because the compression and crypt bits were moved into `code` earlier. Writing `(byte) wide` into it therefore keeps the existing layout of the indicator.

The compression step at the end runs after the loop, so it sees the final format. The column names in `x.colName` use the separators `ind[2]` and `ind[3]` and do not depend on `fmt`, so they need no change. The `NORMAL` branch has no length prefix and is left alone. I also update the class comment to say that the short format can be widened, and I add a note where `fmt` is first derived, so nobody assumes it stays fixed through the loop.

Edge cases matter mainly at the boundary. A value of exactly 65535 bytes fits in two bytes, and the comparison is strictly greater than `SMALL_MAX`, so it stays in `SMALL`. That result is identical to what is produced today.

A value of 65536 bytes triggers widening. The first large value can also be the very first value of the result. Then `out` is empty, `widen` returns an empty array, and only the format changes. Empty values, including NULLs turned into `new byte[0]`, have prefix 0 0. They are widened to 0 0 0 0 without reading any data bytes.

The walk in `widen` uses `pos + 2 <= data.length` as its loop condition and advances by the length it read. Since the buffer was produced by this same encoder in the short format, it always ends exactly on a value boundary.

Here are the two examples in full. Take a one-column result in `SMALL` format with rows "AB" and then a 70000-byte BLOB. Today the output is 02 00 41 42 70 11 followed by the 70000 bytes, with `ind[1]` still carrying `SMALL`. After the fix it is 02 00 00 00 41 42 70 11 01 00 followed by the 70000 bytes, with `ind[1]` equal to the format without `SMALL`. A result whose values are all short, say "AB" and "C", stays 02 00 41 42 01 00 43 with the same `ind[1]` as before. Callers that never hit the limit see no difference.

A test should pin down several things. Values at 65535 and 65536 bytes in the short format must decode to the original bytes. A large value arriving after several rows must keep the earlier rows intact after widening. `ind[1]` must have `SMALL` cleared only when widening happened. `NORMAL` output must be unchanged. Finally, `writeLg` called directly with a length above `SMALL_MAX` in the short format must throw rather than write.

@@ -12,9 +12,15 @@
 /**
  * Code un java.sql.ResultSet dans un Xdr
  * Indicateur : [0] nombre de colonnes, [1] format, [2] separateur de champs, [3] separateur de lignes
+ * En format SMALL (longueurs sur 2 octets), si une valeur depasse SMALL_MAX octets,
+ * le format est elargi (longueurs sur 4 octets), les valeurs deja codees sont recodees
+ * et l'indicateur [1] est mis a jour.
  */
 public class CodeXdrSql
 {
+	/** Longueur maximale d'une valeur en format SMALL (longueur sur 2 octets) */
+	static final int SMALL_MAX = 0xFFFF;
+
 	static byte getType(ResultSetMetaData md, int i) throws Exception
 	{
 		switch (md.getColumnType(i))
@@ -46,11 +52,47 @@
 
 	static void writeLg(ByteArrayOutputStream out, int lg, int fmt)
 	{
+		if ((fmt & XdrTypes.SMALL) != 0 && lg > SMALL_MAX)
+			throw new IllegalArgumentException("Longueur " + lg + " trop grande pour le format SMALL");
 		out.write(lg & 0xFF);
 		out.write((lg >> 8) & 0xFF);
 		if ((fmt & XdrTypes.SMALL) != 0) return;
 		out.write((lg >> 16) & 0xFF);
 		out.write((lg >> 24) & 0xFF);
+	}
+
+	/**
+	 * Recode un tampon ecrit en format SMALL (longueurs sur 2 octets)
+	 * dans le format fmt (longueurs sur 4 octets).
+	 */
+	static byte[] widen(byte[] data, int fmt)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 1024);
+		int pos = 0;
+		while (pos + 2 <= data.length)
+		{
+			int lg = (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+			pos += 2;
+			writeLg(out, lg, fmt);
+			out.write(data, pos, lg);
+			pos += lg;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Passe du format SMALL au format long : les valeurs deja ecrites dans out
+	 * sont recodees et l'indicateur de format est mis a jour.
+	 * Retourne le nouveau format.
+	 */
+	static int widenFormat(ByteArrayOutputStream out, byte ind[], int fmt)
+	{
+		int wide = fmt & ~XdrTypes.SMALL;
+		byte done[] = widen(out.toByteArray(), wide);
+		out.reset();
+		out.write(done, 0, done.length);
+		ind[1] = (byte) wide;
+		return wide;
 	}
 
 	public static void encode(Xdr x, java.sql.ResultSet rs, byte flags, int support) throws Exception
@@ -63,6 +105,7 @@
 		ind[0] = (byte) n;
 		int code = ind[1] & (XdrTypes.COMPRESSED | XdrTypes.CRYPTED);
 		if ((flags & ItsDefs.COMPRESS) != 0) code |= XdrTypes.COMPRESSED;
+		// fmt peut etre elargi (SMALL retire) si une valeur depasse SMALL_MAX octets
 		int fmt = ind[1] & XdrTypes.ALLFORMAT;
 		ind[1] = (byte) fmt;
 		boolean trim = (flags & ItsDefs.TRIM) != 0;
@@ -100,6 +143,8 @@
 				}
 				else
 				{
+					if ((fmt & XdrTypes.SMALL) != 0 && b.length > SMALL_MAX)
+						fmt = widenFormat(out, ind, fmt);
 					writeLg(out, b.length, fmt);
 					out.write(b);
 				}
